The request helpers only have handlers for success and for failure. A screen that shows a progress indicator or disables a button during a request must therefore repeat the same clean-up in both handlers, and forgetting one leaves the screen stuck.

Let callers of every helper, coroutine and RxJava, receiver forms included, pass one more handler that runs once when the request has ended, after the success or error handler, even if that handler throws. An RxJava request disposed before it ends must not run it. Callers who use it pass the error handler explicitly. Existing calls, including those with a trailing error lambda, must keep their meaning.

The helpers offer two ways for a caller to hear back: success with the data, and error with an AppException. Nothing marks the end of the request itself. Work that belongs to the end, such as hiding a spinner or re-enabling a button, has to be written in both lambdas, and the RxJava subscriptions here pass only a value lambda and an error lambda to subscribe. The completion signal that RxJava also delivers is ignored.

I want a third handler called complete, available on the coroutine request, on the four RxJava helpers and on the three receiver forms. It carries no arguments, because its only meaning is that the request is over. The data and the failure already have their own handlers.

The first difficulty is the signature. Today error is the last parameter and has a default, so a call may place the error lambda outside the parentheses. If I appended complete with a default to the same functions, that trailing lambda would bind to complete instead. A lambda that uses its AppException would stop compiling. One that ignores it would compile and run at the wrong time, which is worse.

Putting complete somewhere in the middle does not help either, since positional callers would then have their arguments shifted. So I keep each present signature as it is and add an overload with one more parameter. In that overload both error and complete are required. A call such as requestObservable(block, success) with a trailing lambda cannot match it, because error would be missing, so it still resolves to the shorter form. The price is that a caller who wants complete but no error handling writes an empty error lambda, and I find that acceptable.

For the RxJava helpers, the body moves under the longer signature and the shorter one delegates with an empty complete. That keeps one subscription per helper instead of two copies that could drift apart. With an empty complete, the extra completion lambda does nothing, and the error path still makes the same call to error, so existing callers get the same callbacks.

RxJava has doFinally, which looks like the obvious tool. However, it also fires when the subscription is disposed, and it runs on whichever thread disposes. The header comment says that the caller disposes in order to stop pending callbacks. A complete handler that touches a view while that view is being torn down would break that promise, so I do not use doFinally.

The operator doAfterTerminate ignores disposal, but it has a gap of its own. When the value lambda throws, the subscriber disposes its upstream and calls its own error lambda. The operator, which sits upstream, then sees no terminal event, so error would run and complete would not. In requestDefaultObservable the call success(it) is not guarded by a try, so this case is real.

I therefore hook into the subscriber itself. The completion lambda of subscribe calls complete, and the error lambda calls error and then complete. The subscriber runs at most one of these two terminal lambdas, so complete cannot run twice. A subscription disposed before its end runs neither. Both lambdas sit after observeOn(AndroidSchedulers.mainThread()), so complete arrives on the main thread like the other handlers.

The error path is the same in four places, so it goes into a small private function, finishWithError. It calls error with the converted exception inside a try and calls complete in the finally. If an error handler itself throws, the spinner is still hidden, and the exception still travels on to RxJava as it does today. I prefer one function to four copies of that try block, because the order of the two calls is the whole point of the feature.

Take requestDelayObservable with a time of 500 and a block that returns normally. Under the present lines, the timer emits once after 500 milliseconds, block runs, success runs on the main thread, and the completion that follows is dropped. Under the new lines the same sequence ends with complete. If block throws an IllegalStateException instead, the present lines call error once and stop. The new lines call error once and then complete, and success runs in neither version.

A response that the server marks as failed takes a slightly different route in requestObservable. The catch inside the value lambda calls error, and the stream itself goes on to its normal completion. The completion lambda then runs complete, so the order is again error first and complete second. An Observable that emits several values calls success for each of them and complete once after the last. One that never completes does not reach complete unless it fails, which is correct, since that request has not ended.

The coroutine request needs less. It is a suspend function that returns only after its handlers have run, so the longer form can call the shorter one inside a try and run complete in the finally. This covers the normal return and a throw from the onFailure handler alike. It also means that complete runs when the coroutine is cancelled, which differs from a disposed subscription. The finally block is the usual place for clean-up under cancellation, and I state the difference in the function's comment so that nobody has to discover it.

The receiver forms get matching overloads under the same JvmName values as the existing ones. The extra parameter keeps their JVM signatures apart from the shorter receiver forms, while the Of names keep them apart from the top-level functions, which would otherwise have the same parameter list. Inside the existing receiver forms, a three-argument call still resolves to the top-level function, because this does not fit the success parameter of requestObservable or requestDefaultObservable, and success does not fit the error parameter of requestSimpleObservable. The header comment also has to mention the new handler.

Tests should pin down the order and the count: success then complete for a good request, error then complete for a failing one, and complete exactly once in each. Two further cases matter for requestDefaultObservable. A success handler that throws must lead to error and then complete, and a subscription disposed before its value arrives must call nothing. A last check is a call with a trailing lambda after success, which must still receive the AppException.

@@ -4,7 +4,9 @@
  * request runs its block on the IO dispatcher. executeResponse then passes responseData on, or
  * throws an AppException when isSuccess is false, and request routes that exception to error. The
  * RxJava helpers deliver callbacks on the Android main thread and return the Disposable, which the
- * caller disposes to stop pending callbacks. The receiver forms at the end only reorder arguments
+ * caller disposes to stop pending callbacks. Each helper also has an overload with a complete
+ * callback, which runs once when the request has ended, after success or error. An RxJava request
+ * disposed before it ends never runs complete. The receiver forms at the end only reorder arguments
  * and delegate.
  */
 package com.cysavan.hileiaps.utils
@@ -55,12 +57,41 @@
 }
 
 /**
+ * 网络请求统一扩展，请求结束后（成功、失败或协程被取消）回调一次 complete
+ */
+suspend fun <T> request(
+    block: suspend () -> BaseResponse<T>,
+    success: (T) -> Unit,
+    error: (AppException) -> Unit,
+    complete: () -> Unit
+) {
+    // finally also covers a throw from error, so complete runs on every way out.
+    try {
+        request(block, success, error)
+    } finally {
+        complete()
+    }
+}
+
+/**
  * RxJava 初始化的扩展函数
  */
 fun <T> requestObservable(
     block: () -> Observable<ApiResponse<T>>,
     success: (T) -> Unit = {},
     error: (AppException) -> Unit = {}
+): Disposable = requestObservable(block, success, error, complete = {})
+
+/**
+ * 同上，请求结束后（无论成功或失败）在主线程回调一次 complete
+ */
+// error has no default in the overloads with complete, so that a trailing lambda after success
+// still means error and resolves to the shorter form.
+fun <T> requestObservable(
+    block: () -> Observable<ApiResponse<T>>,
+    success: (T) -> Unit = {},
+    error: (AppException) -> Unit,
+    complete: () -> Unit
 ): Disposable {
     // No subscribeOn is applied, so the Observable returned by block decides where the request
     // itself runs.
@@ -77,7 +108,9 @@
                 error(ExceptionHandle.handleException(e))
             }
         }, {
-            error(ExceptionHandle.handleException(it))
+            finishWithError(it, error, complete)
+        }, {
+            complete()
         })
 }
 
@@ -85,13 +118,24 @@
     block: () -> Observable<T>,
     success: (T) -> Unit = {},
     error: (AppException) -> Unit = {}
+): Disposable = requestDefaultObservable(block, success, error, complete = {})
+
+/** 同上，请求结束后（无论成功或失败）在主线程回调一次 complete */
+fun <T> requestDefaultObservable(
+    block: () -> Observable<T>,
+    success: (T) -> Unit = {},
+    error: (AppException) -> Unit,
+    complete: () -> Unit
 ): Disposable {
     return block()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
         success(it)
     }, {
-        error(ExceptionHandle.handleException(it))
+        // A throw from success also arrives here, and the completion lambda is then skipped.
+        finishWithError(it, error, complete)
+    }, {
+        complete()
     })
 }
 
@@ -103,6 +147,15 @@
     block: () -> Unit,
     success: () -> Unit = {},
     error: (AppException) -> Unit = {}
+): Disposable = requestDelayObservable(time, block, success, error, complete = {})
+
+/** 同上，结束后（无论成功或失败）在主线程回调一次 complete */
+fun requestDelayObservable(
+    time: Long,
+    block: () -> Unit,
+    success: () -> Unit = {},
+    error: (AppException) -> Unit,
+    complete: () -> Unit
 ): Disposable {
     // timer emits once after time milliseconds on RxJava's default computation scheduler, so block
     // runs there before the hop to the main thread, and a throw from block reaches error.
@@ -113,7 +166,9 @@
         .subscribe({
             success()
         }, {
-            error(ExceptionHandle.handleException(it))
+            finishWithError(it, error, complete)
+        }, {
+            complete()
         })
 }
 
@@ -124,6 +179,14 @@
     block: () -> Unit,
     success: () -> Unit = {},
     error: (AppException) -> Unit = {}
+): Disposable = requestSimpleObservable(block, success, error, complete = {})
+
+/** 同上，结束后（无论成功或失败）在主线程回调一次 complete */
+fun requestSimpleObservable(
+    block: () -> Unit,
+    success: () -> Unit = {},
+    error: (AppException) -> Unit,
+    complete: () -> Unit
 ): Disposable {
     // The emitted value is only a signal that block finished and is ignored by success.
     return Observable.create<String> {
@@ -140,8 +203,26 @@
         .subscribe({
             success()
         }, {
-            error(ExceptionHandle.handleException(it))
+            finishWithError(it, error, complete)
+        }, {
+            complete()
         })
+}
+
+/**
+ * RxJava 请求失败时先回调 error，再回调 complete
+ */
+private fun finishWithError(
+    throwable: Throwable,
+    error: (AppException) -> Unit,
+    complete: () -> Unit
+) {
+    // finally lets complete run even when error itself throws.
+    try {
+        error(ExceptionHandle.handleException(throwable))
+    } finally {
+        complete()
+    }
 }
 
 /**
@@ -201,3 +282,19 @@
 fun (() -> Unit).requestSimpleObservable(
     success: () -> Unit = {}, error: (AppException) -> Unit = {}
 ): Disposable = requestSimpleObservable(this, success, error)
+
+/** The receiver forms of the overloads with complete. */
+@JvmName("requestObservableOf")
+fun <T> (() -> Observable<ApiResponse<T>>).requestObservable(
+    success: (T) -> Unit = {}, error: (AppException) -> Unit, complete: () -> Unit
+): Disposable = requestObservable(this, success, error, complete)
+
+@JvmName("requestDefaultObservableOf")
+fun <T> (() -> Observable<T>).requestDefaultObservable(
+    success: (T) -> Unit = {}, error: (AppException) -> Unit, complete: () -> Unit
+): Disposable = requestDefaultObservable(this, success, error, complete)
+
+@JvmName("requestSimpleObservableOf")
+fun (() -> Unit).requestSimpleObservable(
+    success: () -> Unit = {}, error: (AppException) -> Unit, complete: () -> Unit
+): Disposable = requestSimpleObservable(this, success, error, complete)
